The sample subscriber cannot stop by itself: it keeps consuming until someone kills the JVM. That makes it awkward in scripts and quick checks, where the usual aim is "receive N messages, print the summary, exit". The publisher sample already takes a message count, so the subscriber should accept a count option too. When the count is reached, it should shut down cleanly through the normal shutdown path and exit with status 0. The final total should equal the requested number.

Without the option, or with a count of 0, it should keep running indefinitely as it does today. A negative or non-numeric count should be rejected like any other bad option.

Today the subscriber's lifetime is governed entirely by the `stopped` flag. Only the shutdown hook sets it, and that hook runs only when the JVM is already going down. The main thread sits in `while (!SimpleSubscriber.stopped)` sleeping two seconds at a time. The header comment states it plainly: there is no message limit. The options comment also says the list is the publisher's set "minus count, interval and size". So the count concept exists next door and was deliberately left out here. Adding it back for the receiving side is the natural next step.

I want a static `maxCount`, declared next to `sum` and `totalSize` in the same style (`volatile Long`, initialised to `0L`). Zero means no limit. That keeps the default exactly as it is now. The option is registered as `"c", "count"` with an argument, placed alongside the others in `customizedOptions`. The parsing loop gets a matching `else if (option.equals("c"))` branch. That branch parses with `Long.parseLong` and rejects negatives by throwing. It logs "ERROR: failed to parse count option, ..." and exits 1, mirroring every other branch. The short name `c` does not clash with `ci` or `cs`, because the option loop compares whole short names with `equals`.

The interesting part is where the limit takes effect. The tempting place is the callback: when `sum` hits the limit, call `System.exit(0)` right there. I don't want that. `onMessageArrived` runs on the MQTT client's own callback thread. `System.exit` blocks that thread while the shutdown hook runs, and the hook calls `subscriber.close()`. Closing the client from inside, or while waiting on, its own callback thread is a classic way to hang a Paho-style client. So the callback only counts. The main thread, which is idle anyway, notices the limit in its polling loop and calls `System.exit(0)` itself. That drives the existing shutdown hook unchanged. It cancels `countTask`, closes the subscriber, sets `stopped`, and logs the "Stopped. Total consumed sum" line.

Routing through `System.exit` rather than simply breaking out of the loop also matters. If main just returned, the JVM would stay alive. The reporting executor is a `ScheduledThreadPoolExecutor` with non-daemon threads, and the MQTT client very probably keeps its own threads running too. Nothing would close the subscriber or print the final summary.

The main loop polls every two seconds, so messages can keep arriving between the moment the limit is reached and the moment main notices. If those were counted, `-c 3` could report a total of 5. To keep the summary honest, the callback returns early once `sum >= maxCount` with a positive limit. Those extra messages are neither counted, added to `totalSize`, nor logged. This check-then-increment is only safe because the client delivers callbacks on a single thread. That is already an assumption of the existing `sum++` on a boxed `Long`, so I'm not making it worse.

I also check the limit at the top of each loop iteration, before sleeping. That way a limit already met at the point the loop is first entered is handled without an extra two-second wait.

Take `-c 3` against a topic where five messages of lengths 10, 20 and 30, then 40 and 50, arrive quickly. Under the present lines, all five are logged, `sum` becomes 5, and the process runs until killed. Under the new lines, the first three are logged, `sum` is 3 and `totalSize` is 60. The fourth and fifth are dropped. On its next check the main loop logs that the limit of 3 is reached and calls `System.exit(0)`. The hook then prints "Stopped. Total consumed sum: 3, avg size: 20".

Now take no `-c` at all. `maxCount` stays 0, both guards are false on `maxCount > 0L`, and every message is counted and logged as today. The loop simply sleeps until the hook flips `stopped`. Explicit `-c 0` behaves identically, which gives scripts a way to say "unlimited" explicitly.

For error cases, `-c -2` throws IllegalArgumentException with "count must not be negative: -2", which the branch turns into the usual error log and exit 1. `-c abc` produces a NumberFormatException whose message is logged the same way. The periodic five-second report is unaffected. It still reads `sum` and `totalSize`, which now simply stop growing at the limit.

Two comments become false and need mending. The file header's "There is no message limit" sentence must describe the optional limit. The comment above `customizedOptions` should now say the set is the publisher's minus interval and size only. The comment above the main loop also needs a line explaining that the loop is where the limit is enforced and why exit happens from there.

A test should pin down three things. With a limit of N and more than N deliveries, the final sum is exactly N and the exit status is 0. With no limit, the loop never exits on its own. A negative or non-numeric value exits with status 1 before connecting.

@@ -4,8 +4,9 @@
  * builds a MqttSubscriber with the static callback, then calls init, connect and subscribe in that
  * order. The callback updates the shared sum and totalSize, a scheduled task logs the count and
  * average message length every five seconds, and a shutdown hook cancels that task, closes the
- * subscriber and sets stopped so that main's polling loop ends. There is no message limit; it runs
- * until the JVM is shut down.
+ * subscriber and sets stopped so that main's polling loop ends. An optional message count makes
+ * main exit with status 0 once that many messages have been received; without it, or with a count
+ * of 0, it runs until the JVM is shut down.
  */
 package com.cisco.mqtt.sample;
 
@@ -54,6 +55,9 @@
     // the total size received from server
     private static volatile Long totalSize = 0L;
 
+    // the number of messages to receive before exiting, 0 for no limit
+    private static volatile Long maxCount = 0L;
+
     /**
      * A static field, so it already exists when main passes it to the subscriber constructor;
      * MqttSubscriber calls it for each message that has a payload.
@@ -61,6 +65,11 @@
     private static MqttCallBack callback = new MqttCallBack() {
         @Override
         public void onMessageArrived(String topic, String message) {
+            // Once the requested count is reached, later messages are dropped until main exits,
+            // so the final report matches the limit exactly.
+            if (SimpleSubscriber.maxCount > 0L && SimpleSubscriber.sum >= SimpleSubscriber.maxCount) {
+                return;
+            }
             SimpleSubscriber.sum++;
             // Adds the length of the message text in chars, not payload bytes, so the reported
             // average size is in characters.
@@ -77,8 +86,8 @@
 
     @SuppressWarnings("static-access")
     private static Options customizedOptions() {
-        // The same options as the publisher sample minus count, interval and size; main's option
-        // loop compares against these short names.
+        // The same options as the publisher sample minus interval and size; main's option loop
+        // compares against these short names.
         Options options = new Options();
         options.addOption("V", "version",           false,    "display version"            );
         options.addOption("b", "broker",            true,     "broker url"                 );
@@ -89,6 +98,7 @@
         options.addOption("ci","client-id",         true,     "client ID"                  );
         options.addOption("cs","clean-session",     false,    "clean session or not"       );
         options.addOption("rc","reconnect-count",   true,     "reconnect count"            );
+        options.addOption("c", "count",             true,     "messages to receive, 0 for no limit");
         options.addOption("h", "help",              false,    "display help menu"          );
         return options;
     }
@@ -197,6 +207,19 @@
                         config.setReconnectCount(value);
                     } catch (Exception e) {
                         SimpleSubscriber.logger.error(String.format("ERROR: failed to parse reconnect-count option, %s ",
+                                                                    e.getMessage()));
+                        System.exit(1);
+                    }
+                } else if (option.equals("c")) {
+                    try {
+                        long count = Long.parseLong(value);
+                        if (count < 0L) {
+                            throw new IllegalArgumentException(String.format("count must not be negative: %d",
+                                                                             count));
+                        }
+                        SimpleSubscriber.maxCount = count;
+                    } catch (Exception e) {
+                        SimpleSubscriber.logger.error(String.format("ERROR: failed to parse count option, %s ",
                                                                     e.getMessage()));
                         System.exit(1);
                     }
@@ -274,8 +297,14 @@
         });
 
         // The main thread only waits here; messages arrive through the callback and reports come
-        // from the scheduled task.
+        // from the scheduled task. When a count limit is set and reached, it exits from here rather
+        // than from the callback thread, so the shutdown hook can close the subscriber safely.
         while (!SimpleSubscriber.stopped) {
+            if (SimpleSubscriber.maxCount > 0L && SimpleSubscriber.sum >= SimpleSubscriber.maxCount) {
+                SimpleSubscriber.logger.info(String.format("Reached message count limit: %d",
+                                             SimpleSubscriber.maxCount));
+                System.exit(0);
+            }
             Thread.sleep(2000L);
         }
     }
